Callers may ask for a bean by a parent of its local or remote interface, or with no interface at all. That lookup is less reliable than one by the exact interface. It only looks in the module namespace, so it finds nothing where that namespace is not available, although the bean is also bound for the application and globally. One binding that cannot be resolved or classified also ends the search and hides usable views after it. Make such lookups search everywhere the exact ones do and pass over bindings they cannot use. Lookups that succeed today must keep their result.

There are two ways to reach a bean here. The first builds full names from the bean name and the interface and tries them in turn. The second, `findView`, is for callers who name a parent of the bean's interface or give none; it lists what is bound and picks a view that fits. The two do not cover the same ground, and that is the root of the problem.

`candidateNames` builds its names for three places: `java:module`, `java:app/cms` and `java:global/cms`. The class comment says the container binds every bean in all three. `findView` lists only `java:module`. That namespace belongs to the module of the component that is calling, so code that runs outside a component, such as a thread the application starts itself, probably has no usable one. There an exact lookup can still succeed through the global name, while a lookup of the same bean by a parent interface finds nothing.

The second weakness is how `findView` treats trouble. One `try` surrounds the whole loop, so a `NamingException` from looking up a single binding, or a `ClassNotFoundException` from loading a single interface, leaves the loop for good. What comes back is whatever remote view happened to be seen before that, or null. The result then depends on the order in which the container lists its bindings, which nobody should have to think about.

The class loading has a flaw of its own that makes this more than theoretical. The interface in the binding's name is loaded through the loader of the requested type, except when that type is `Object`. If the requested type comes from the JDK, `getClassLoader()` returns null and `Class.forName` asks only the bootstrap loader, which does not know the application's interfaces. So the documented promise that a parent interface may be named cannot hold for a parent such as `Runnable`.

Take a bean `Worker` bound as `Worker!x.IWorker`, where `IWorker` is a local interface that extends `Runnable`, and a caller asking for `cms/Worker/local` as `Runnable`. Today `findView` looks the binding up, sees that it is an instance of `Runnable`, and then calls `Class.forName("x.IWorker", false, null)`. That throws, the outer catch logs at debug level, and the method returns null although it held the right object. With the new lines the bootstrap attempt fails in the same way, the second attempt uses the loader of `InjectionUtil`, the interface turns out not to be `@Remote`, and the view is returned.

I want the list of places to exist once. A constant holding the three namespaces, nearest first, can serve both `candidateNames` and the view search. The alternative is to repeat the three strings in `findView`, but that is exactly how the two could come to differ, and whoever changes the naming scheme later would have to remember both. `candidateNames` must still give the same names in the same order: the three with the interface, the three without, and the caller's own name last.

The order of the view search needs more care than the order of the names. The present rule is that a local view goes before a remote one. I could apply it across all three namespaces together, but then a remote view found in `java:module` would be held back while the others are searched, and the answer could change for a caller who is served today. I prefer to finish one namespace before going to the next: its local view if it has one, else its remote view, else move on. As the container binds the same views in each place, the nearest one normally has everything anyway.

Within a namespace I keep the existing choice among several remote views, which is that the last one listed wins. It is an arbitrary rule, but changing it would gain nothing and could alter a result someone relies on. For a bean whose bindings all resolve in `java:module`, the new search therefore returns what the present one returns.

I split the work into listing and choosing. The listing step collects the interface names bound for the bean, and the choosing step looks each one up inside its own `try`. With that shape a failed lookup costs only that view. If listing itself fails partway, the names gathered so far are still worth trying, so the method returns them instead of throwing. Listing first also lets me close the enumeration in a `finally` before any lookup starts, which matters a little more now that up to three are opened.

What to do with a view whose interface neither loader knows is a judgement call. The object is an instance of the requested type, so it could be handed out, but there is no telling whether it is local or remote, and handing it out could displace a known remote view. I pass over it and leave a debug message. Such a binding produces no result today either, so no caller loses anything.

The special case for `Object` in the loader choice can go. `Object` has a null loader, so the first attempt goes to the bootstrap loader, fails for an application interface, and the second attempt uses the same loader that the present special case picks. For an ordinary application type the first attempt is the one made today.

As a second example, suppose `java:module` cannot be listed and `Worker!x.IWorker` is bound under `java:global/cms`. At present `ctx.list("java:module")` throws and the search returns null. Under the new lines the first namespace yields an empty list, `java:app/cms` yields whatever it has, and the search then looks up `java:global/cms/Worker!x.IWorker` and returns it. The price is that a bean which is really missing now costs up to three listings before the search gives up; that is a failing path, so I accept it.

Existing callers mostly pass names such as `cms/RuleManagerCache/local` together with the interface they want, and those probably succeed on an exact name without reaching the view search. No signature changes, so they all compile as before. The debug message for a failed listing gains the namespace, because otherwise three failures would read alike.

Tests can drive this through the overload that takes an `InitialContext`, with a small subclass that answers `list` and `lookup` from a map. I would pin down that a view bound only globally is found by its parent interface, that a broken binding ahead of a good one does not hide it, that `Runnable` works as the requested type, and that a local view beats a remote one in the same namespace. One more should show that a remote view in the module is still returned when the other namespaces hold views too. The full list from `candidateNames` deserves an exact comparison, since it is now built from the shared constant.

@@ -1,6 +1,8 @@
 package com.sysavio.neptune.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -21,6 +23,9 @@
  * {@code java:app/cms/<Bean>[!<interface>]} and {@code java:global/cms/<Bean>[!<interface>]}.
  * The bean name is the last part of the given name once a trailing {@code local} or
  * {@code remote} is dropped. Names that start with {@code java:} are looked up as they are.
+ * <p>
+ * When no such name gives the wanted bean, the views bound for the bean are searched in the same
+ * three namespaces, so that a caller may also name a parent of the bean's interface or none.
  */
 public final class InjectionUtil {
 
@@ -28,6 +33,14 @@
 
     private static final String APPLICATION_NAME = "cms";
 
+    /**
+     * The namespaces in which the container binds the beans, in the order they are searched.
+     */
+    private static final List<String> NAMESPACES = Collections.unmodifiableList(Arrays.asList(
+            "java:module",
+            "java:app/" + APPLICATION_NAME,
+            "java:global/" + APPLICATION_NAME));
+
     private InjectionUtil() {
     }
 
@@ -54,7 +67,8 @@
 
     /**
      * Looks up the bean of the given name that offers the given interface through the given
-     * context; a new InitialContext is used when it is null.
+     * context; a new InitialContext is used when it is null. The interface may be a parent of the
+     * one that the bean is bound with.
      */
     public static <T> T injectInstance(String jndiName, Class<T> type, InitialContext context) {
         if (jndiName == null || jndiName.trim().isEmpty()) {
@@ -93,31 +107,81 @@
     /**
      * The bean's view whose interface extends the given type (a caller may name a parent
      * interface of the bean's local or remote one, or no interface), a local view before a
-     * remote one.
+     * remote one. The first namespace that has a fitting view decides, even if that view is
+     * remote.
      */
     private static Object findView(InitialContext ctx, String beanName, Class<?> type) {
+        for (String namespace : NAMESPACES) {
+            Object view = findViewIn(ctx, namespace, beanName, type);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bean's fitting view in one namespace, or null. A view that cannot be looked up, or
+     * whose interface cannot be loaded, is passed over.
+     */
+    private static Object findViewIn(InitialContext ctx, String namespace, String beanName,
+            Class<?> type) {
         Object remote = null;
-        ClassLoader loader = (type == Object.class ? InjectionUtil.class : type).getClassLoader();
+        for (String interfaceName : viewInterfaceNames(ctx, namespace, beanName)) {
+            String name = namespace + "/" + beanName + "!" + interfaceName;
+            try {
+                Object found = ctx.lookup(name);
+                if (!type.isInstance(found)) {
+                    continue;
+                }
+                if (!loadViewInterface(interfaceName, type).isAnnotationPresent(Remote.class)) {
+                    return found;
+                }
+                remote = found;
+            } catch (NamingException | ClassNotFoundException e) {
+                logger.debug("Cannot use the view " + name, e);
+            }
+        }
+        return remote;
+    }
+
+    /**
+     * The names of the interfaces with which the bean is bound in the namespace, as far as they
+     * can be listed.
+     */
+    private static List<String> viewInterfaceNames(InitialContext ctx, String namespace,
+            String beanName) {
+        List<String> interfaceNames = new ArrayList<String>();
+        String prefix = beanName + "!";
         try {
-            NamingEnumeration<NameClassPair> bindings = ctx.list("java:module");
-            while (bindings.hasMore()) {
-                String name = bindings.next().getName();
-                if (name.startsWith(beanName + "!")) {
-                    Object found = ctx.lookup("java:module/" + name);
-                    if (!type.isInstance(found)) {
-                        continue;
+            NamingEnumeration<NameClassPair> bindings = ctx.list(namespace);
+            try {
+                while (bindings.hasMore()) {
+                    String name = bindings.next().getName();
+                    if (name.startsWith(prefix)) {
+                        interfaceNames.add(name.substring(prefix.length()));
                     }
-                    if (!Class.forName(name.substring(beanName.length() + 1), false, loader)
-                            .isAnnotationPresent(Remote.class)) {
-                        return found;
-                    }
-                    remote = found;
-                }
-            }
-        } catch (NamingException | ClassNotFoundException e) {
-            logger.debug("Cannot list the views of " + beanName, e);
-        }
-        return remote;
+                }
+            } finally {
+                bindings.close();
+            }
+        } catch (NamingException e) {
+            logger.debug("Cannot list the views of " + beanName + " in " + namespace, e);
+        }
+        return interfaceNames;
+    }
+
+    /**
+     * Loads a view's interface through the loader of the wanted type, or through the
+     * application's own when that one does not know it (the type may belong to the JDK).
+     */
+    private static Class<?> loadViewInterface(String interfaceName, Class<?> type)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(interfaceName, false, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return Class.forName(interfaceName, false, InjectionUtil.class.getClassLoader());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -147,13 +211,13 @@
         }
         String beanName = beanName(jndiName);
         if (type != null) {
-            names.add("java:module/" + beanName + "!" + type.getName());
-            names.add("java:app/" + APPLICATION_NAME + "/" + beanName + "!" + type.getName());
-            names.add("java:global/" + APPLICATION_NAME + "/" + beanName + "!" + type.getName());
-        }
-        names.add("java:module/" + beanName);
-        names.add("java:app/" + APPLICATION_NAME + "/" + beanName);
-        names.add("java:global/" + APPLICATION_NAME + "/" + beanName);
+            for (String namespace : NAMESPACES) {
+                names.add(namespace + "/" + beanName + "!" + type.getName());
+            }
+        }
+        for (String namespace : NAMESPACES) {
+            names.add(namespace + "/" + beanName);
+        }
         names.add(jndiName);
         return names;
     }
